The refresh that activates scheduled customers compares their date text with the current time as plain strings. That breaks in several ways. A format with variable-width fields puts times in the wrong order. A blank date text activates its customer at once. A missing date text throws, which aborts the whole pass and leaves the list stale.

Activation should follow the actual time. A customer with a missing, blank or unreadable date text should simply stay inactive, and the other customers should still be activated.

The smooth scroll after a refresh should also never aim past the last row.

Today run() walks orderList under its lock. For each customer it formats a fresh Date with screen.dateFormat and activates the customer when it is inactive and getDateText() compares at or below that text with String.compareTo. The comment above the check admits the weakness: the order is only right if the format yields fixed-width fields from the largest unit down. Nothing enforces that. The date text itself is never checked either, and a new Date is built for every customer instead of once per pass.

Take a format like "H:mm" with a target of "9:05" at ten o'clock. The current lines compare "9:05" with "10:00". '9' sorts after '1', so the result is positive and the customer is never activated, even though its time passed long ago. An empty date text goes the other way. "".compareTo("10:00") is negative, so the customer is activated on the very first tick.

A null date text is worse. targetTime.compareTo throws a NullPointerException, the catch prints it, and the pass ends. Customers earlier in the list may already have had setActive(true) called. But activated is a local that is lost with the exception, so the adapter is never rebuilt for them. On the next tick they are already active and no longer trigger a rebuild. The same null customer then aborts every later pass, so the customers after it are never activated at all.

I want to compare dates, not strings. The obvious move is to parse the date text and compare it with new Date(), but that would change the meaning. If dateFormat holds only a time of day, the parsed target lands on the epoch day. The present string comparison effectively compares time of day at the format's precision. So I take the current time through the same format and back: format new Date(), then parse the result. Both sides then carry exactly the same fields and precision, and are compared with Date.after. With "H:mm", the target 9:05 and now 10:00 both parse onto the same day, 9:05 is not after 10:00, and the customer is activated. With a fixed-width format the outcome is the same as today, including activation at the start of the target minute, because the truncated now equals the target then.

A small private helper does the parsing. It returns null for a null or blank text and for a ParseException, and it trims before handing the text to screen.dateFormat.parse. dateFormat is probably a java.text.DateFormat, which its use with format(Date) suggests, and that class offers parse(String) throwing java.text.ParseException. That needs one new import. A customer whose text yields null is skipped and stays inactive, so one bad entry no longer stops the rest.

The current time is now computed once, before the lock. Should the format fail to read back its own output, the loop condition stops the pass and nobody is activated. That only happens for a format that cannot round-trip, and I think doing nothing is safer than activating everyone. The inactive check moves to a continue at the top of the loop, so active customers are not parsed at all. The lastActivated bookkeeping stays as it is.

The second gap is the scroll. After the adapter is reattached, viewPos is incremented and passed to smoothScrollToPosition unchecked. If the first visible row is already the last one, or the list is empty with viewPos 0 becoming 1, the target points past the end. I clamp the target to expList.getCount() - 1 and skip the scroll when that is negative. For a list of 5 rows with the first visible row at 4, the present lines ask for row 5; the new lines ask for row 4. setSelectionFromTop stays as it is, since the rebuilt adapter only gains rows when a customer is activated.

The header comment describes the string ordering and the unbounded scroll, so I update it to match. The inline comment about fixed-width fields becomes false and is replaced. Nothing public changes. The constructor, run() and the fields other code uses keep their shape, so OpenScreen still creates the task the same way and the test still idles through the first refresh.

A test should pin down several cases. A variable-width time earlier than now must be activated, and one later than now must not. Customers with null, empty, whitespace-only and garbage date text must stay inactive, and a valid customer placed after them in orderList must still be activated in the same pass. A refresh whose first visible row is the last one must not scroll beyond getCount() - 1. A fixed-width format should still activate exactly when its formatted minute is reached.

@@ -1,15 +1,17 @@
 /*
  * Refreshes OpenScreen once a second and reschedules itself. Under a lock on the shared orderList,
- * it activates each inactive Customer whose date text sorts at or before the current time,
- * formatted with screen.dateFormat. If any customer was activated, it rebuilds customerAdapter
- * from the ready orders, reattaches it, restores the scroll offset and smooth-scrolls one row
- * further. Any exception is printed and swallowed, and the task posts itself again through
- * delayHandler while OpenScreen.visible is true.
+ * it activates each inactive Customer whose date text, parsed with screen.dateFormat, falls at or
+ * before the current time taken through the same format. A customer whose date text is missing,
+ * blank or unparseable is skipped and stays inactive. If any customer was activated, it rebuilds
+ * customerAdapter from the ready orders, reattaches it, restores the scroll offset and
+ * smooth-scrolls one row further, but never past the last row. Any exception is printed and
+ * swallowed, and the task posts itself again through delayHandler while OpenScreen.visible is true.
  */
 package com.fenravan;
 
 import android.widget.ExpandableListView;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -28,18 +30,20 @@
 		{
 			boolean activated = false;
 			boolean lastActivated = false;
+			final Date now = parseDateText(screen.dateFormat.format(new Date()));
 			synchronized (OpenScreen.orderList)
 			{
 				final Iterator iterator;
-				for (iterator = OpenScreen.orderList.iterator(); iterator.hasNext();)
+				for (iterator = OpenScreen.orderList.iterator(); now != null && iterator.hasNext();)
 				{
 					Customer customer = (Customer)iterator.next();
-					String targetTime = customer.getDateText();
-					final java.util.Date currentTime = new Date();
-					String now = screen.dateFormat.format(currentTime);
-					// targetTime and now are compared as strings, so the order holds only while
-					// dateFormat yields fixed-width fields running from the largest unit down.
-					if (!customer.isActive() && targetTime.compareTo(now) <= 0)
+					if (customer.isActive())
+						continue;
+					// Both times go through dateFormat, so they carry the same fields and precision,
+					// and they are compared as dates rather than as text, whatever the field widths.
+					// A customer whose date text is missing or unparseable stays inactive.
+					final Date targetTime = parseDateText(customer.getDateText());
+					if (targetTime != null && !targetTime.after(now))
 					{
 						customer.setActive(true);
 						activated = true;
@@ -63,8 +67,12 @@
 				OpenScreen.customerList.setSelectionFromTop(viewPos, viewTop);
 
 				final ExpandableListView expList = screen.getExpandableListView();
+				final int lastPos = expList.getCount() - 1;
 				viewPos++;
-				expList.smoothScrollToPosition(viewPos);
+				if (viewPos > lastPos)
+					viewPos = lastPos;
+				if (viewPos >= 0)
+					expList.smoothScrollToPosition(viewPos);
 
 				if (lastActivated)
 				{
@@ -80,4 +88,21 @@
 		if (OpenScreen.visible)
 			screen.delayHandler.postDelayed(screen.refreshTask, 1000L);
 	}
+
+	private Date parseDateText(final String dateText)
+	{
+		if (dateText == null)
+			return null;
+		final String trimmed = dateText.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return screen.dateFormat.parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
